When a part has several local image files in the image directory, for example P100.gif and P100.jpg, the viewer shows whichever the file system happens to list first. The same part can therefore appear with a different picture on another machine, and sites cannot say which format they want. Let administrators state a preferred order of extensions in the registry, under g4mClassImageExtensionOrder for class images and g4mInstanceImageExtensionOrder for instance images, as a comma separated list. A part whose files have none of the listed extensions must still get an image, and sites that set nothing must see no change.

The viewer looks for a local picture by listing the image base directory with itself as the filename filter, and then builds the path from files[0]. Everything that passes the filter is an equal candidate, and the first one wins. The only test before that is that the array is not null and holds at least one name.

The weakness is that File.list promises no order. The comment beside the code already admits it: with P100.gif and P100.jpg in the directory, either may be chosen. On one file system the names may come back sorted, on another in the order of creation. A site that keeps a small gif beside a good jpg has no means of saying which one people should see, short of deleting the other.

I want the choice to be a site setting, because the right answer depends on what a site stores. A fixed order in the code, say jpg before gif, would serve some sites and silently change the picture at others. The constructor already reads g4mUseLocalInstanceImages from the registry into a field, so a further registry value read at the same point fits how this class is configured.

The key is built from the viewer type, giving g4mClassImageExtensionOrder and g4mInstanceImageExtensionOrder. The application context creates its viewer with "Instance" and the class viewer creates its own with "Class", so those two keys are the ones that matter in practice. I read the value once, after the type branches and not inside each of them, so that one statement covers every type and the field is never null. The price is that a changed setting takes effect only for a viewer built afterwards, which is equally true of the local image option next to it.

The default needs care. If the key is missing, getString returns the null I hand it as the default, and the parser turns that into an empty array. With an empty array the selection returns files[0] without comparing anything, so a site that configures nothing gets exactly the file it gets now. Sorting the names in every case would be tidier, but it would change which picture appears at existing sites, and that is not wanted.

For parsing I prefer a StringTokenizer over commas, blanks and tabs to a plain split on commas. It skips empty entries by itself, so "jpg, gif" and "jpg,,gif" both give the two entries jpg and gif, and a value made only of commas or blanks gives none and behaves like a missing key. People also tend to write extensions with a dot, so one leading dot is dropped and ".jpg" means the same as "jpg".

The less obvious question is what counts as the extension. Taking the text after the last dot is the usual habit, but it is wrong here, because the files are gathered by image name plus a dot. P100.old.jpg is a candidate for P100, and so is P100.1.jpg, which may well belong to another part altogether. By the last dot, both would rank as jpg and could beat the proper P100.gif.

So I compare everything that follows the image name and its dot. For P100.jpg that is jpg, which can match an entry. For P100.old.jpg it is old.jpg, which matches nothing unless someone lists it on purpose. The comparison ignores case, since P100.JPG from a camera or an old export is the same format as P100.jpg and an administrator should not have to list both spellings.

Take the order "jpg,gif" and a listing of P100.gif followed by P100.jpg. The present code takes the first name and shows P100.gif; if the listing comes back the other way round it shows P100.jpg. With the order applied, gif has position 1 and jpg position 0, so P100.jpg is chosen from either listing.

With the same order and a listing of P100.old.jpg followed by P100.gif, the present code shows the old copy. Under the new rule old.jpg is not in the list and gets position 2, the length of the list, while gif has position 1, so P100.gif is chosen. If P100.old.jpg is the only file, it is still returned, because the order ranks the candidates and never rejects one.

Two candidates can share a position: both may be unlisted, or a case sensitive file system may hold P100.jpg and P100.JPG together. Once an order is configured, the point is that every machine gives the same answer, so a tie goes to the name that sorts first by compareTo. For P100.bmp and P100.tif, neither of them listed, that gives P100.bmp whichever way they are listed.

Filtering is the alternative I reject: the directory filter could accept only the listed extensions. That would make a part with just a tif lose its picture as soon as someone sets "jpg,gif", and the setting would then have to name every format in use. A preference that falls back to the rest is safer to introduce, and it leaves the search itself as it is.

The helpers get the base name as an argument instead of reading m_imageName again. The field is assigned from the same value just before the listing, so the result is the same, but the ranking then depends only on its arguments and the configured order. Cutting the name at the base name's length plus one is safe because the filter is there to let through only names that begin with the base name and a dot. The comment above the listing also changes, as that statement gathers the candidates and the choice now comes after it. The debug line must report the chosen file and not files[0], or it would mislead exactly when the setting matters.

A test should pin down the unset case first: with no key, the first listed name is used even when a later one looks better. Then, with "jpg,gif", both listing orders of P100.gif and P100.jpg must give P100.jpg, P100.old.jpg must lose to P100.gif, P100.JPG must count as jpg, and a lone P100.tif must still be returned. Values such as " .jpg , gif " and "," are worth a case each, since settings typed by hand are where the parser earns its keep.

@@ -24,12 +24,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * The G4MViewer is a G4M viewer panel for class and instance images.
  * A "ProductVision" type creates a global instance viewer.
+ *
+ * When several local image files exist for one name, the registry keys
+ * "g4mClassImageExtensionOrder" and "g4mInstanceImageExtensionOrder" say which
+ * is preferred. The value is a comma separated list of extensions, best first,
+ * for example "jpg,gif". Files with other extensions are used only if no listed
+ * one exists. Without the key the first file listed by the system is used.
  *
  */
 public class G4MViewer extends IMANViewerPanel implements FilenameFilter
@@ -54,6 +61,10 @@
 
 	/** The option to use local images */
 	private String m_localImageUse ;
+
+	/** The preferred extensions of local images, best first. Empty if no order
+	 * is configured, never null */
+	private String[] m_imageExtensionOrder ;
 
 	/** The Global (m_globaViewer = true) or local (m_globaViewer = false) flag */
 	private boolean m_globalViewer ;
@@ -144,6 +155,11 @@
 			setNoViewDataLabel( "g4mInstanceViewer" );
 			m_localImageUse = theRegistry.getString("g4mUseLocalInstanceImages","NO") ;
 		} // End if Class
+
+		// The key is built from the type, so a global instance viewer uses the same order as a
+		// local one.
+		m_imageExtensionOrder = parseExtensionOrder(
+				theRegistry.getString( "g4m" + m_type + "ImageExtensionOrder", null ) ) ;
 
 	} // End G4MViewer
 
@@ -462,7 +478,9 @@
 	}
 
 	/**
-	 * Load Local image file matching argument
+	 * Load Local image file matching argument.
+	 * If several files match, the configured extension order decides which one
+	 * is returned. Without a configured order it is the first one listed.
 	 * @param name String (image name to get)
 	**/
 	public ICSDatasetFile getLocalImageFile( String name )
@@ -502,16 +520,18 @@
 					 File baseDir = new File( baseDirName ) ;
 					// the image name is used by accept() to filter the files
 					m_imageName = baseName ;
-					//select the image file
+					// collect all the candidate image files
 					String[] files = baseDir.list( this ) ;
 					// list() returns null when the path is not a readable directory.
 					if ( ( files != null ) && ( files.length > 0 ) )
 					{
 						// File.list gives no order, so with several matches, such as P100.gif and
-						// P100.jpg, either may be chosen. The path is joined with "/".
-						String fileName = baseDirName + "/" + files[0] ;
+						// P100.jpg, the configured extension order decides. If none is configured,
+						// either may be chosen. The path is joined with "/".
+						String chosenFile = selectLocalImage( files, baseName ) ;
+						String fileName = baseDirName + "/" + chosenFile ;
 						theImage = new ICSDatasetFile( new File( fileName ), (IMANComponentDataset) null, null, "", fileName ) ;
-						Debug.println("G4M", "G4MViewer:   local file name = " + files[0] ) ;
+						Debug.println("G4M", "G4MViewer:   local file name = " + chosenFile ) ;
 					} // End name found
 				} // End if base dir
 			} // End if same name
@@ -519,6 +539,86 @@
 
 		return theImage ;
 	} // End getLocalImage
+
+	/**
+	 * Split the configured extension order into its extensions.
+	 * Blanks and empty entries are skipped, and one leading dot is dropped, so
+	 * " .jpg , gif" gives "jpg" and "gif".
+	 * @param theOrder String (the registry value, null if not configured)
+	 * @return the extensions, best first, empty if there are none
+	**/
+	private static String[] parseExtensionOrder( String theOrder )
+	{
+		if ( theOrder == null )
+		{
+			return new String[0] ;
+		} // End if not configured
+
+		StringTokenizer theTokens = new StringTokenizer( theOrder, ", \t" ) ;
+		String[] theExtensions = new String[theTokens.countTokens()] ;
+		for ( int i = 0; i < theExtensions.length; i++ )
+		{
+			String extension = theTokens.nextToken() ;
+			if ( extension.startsWith( "." ) )
+			{
+				extension = extension.substring( 1 ) ;
+			} // End if leading dot
+			theExtensions[i] = extension ;
+		} // End for each extension
+
+		return theExtensions ;
+	} // End parseExtensionOrder
+
+	/**
+	 * Choose one of the local image files found for a name.
+	 * @param files String[] (at least one file name, each starting with baseName and a dot)
+	 * @param baseName String (the image name that was searched)
+	 * @return the name of the preferred file
+	**/
+	private String selectLocalImage( String[] files, String baseName )
+	{
+		String chosenFile = files[0] ;
+		// Without a configured order the first listed file is kept.
+		if ( m_imageExtensionOrder.length > 0 )
+		{
+			int chosenRank = getExtensionRank( chosenFile, baseName ) ;
+			for ( int i = 1; i < files.length; i++ )
+			{
+				int rank = getExtensionRank( files[i], baseName ) ;
+				// Equal ranks are settled by name, so the listing order never matters here.
+				if ( ( rank < chosenRank ) ||
+					 ( ( rank == chosenRank ) && ( files[i].compareTo( chosenFile ) < 0 ) ) )
+				{
+					chosenFile = files[i] ;
+					chosenRank = rank ;
+				} // End if better file
+			} // End for each other file
+		} // End if order configured
+
+		return chosenFile ;
+	} // End selectLocalImage
+
+	/**
+	 * Get the position of a file's extension in the configured order.
+	 * @param fileName String (starts with baseName and a dot)
+	 * @param baseName String (the image name that was searched)
+	 * @return the position, or the length of the order if the extension is not listed
+	**/
+	private int getExtensionRank( String fileName, String baseName )
+	{
+		// Everything after the image name counts as the extension, so "P100.old.jpg" is not taken
+		// for the jpg image of "P100".
+		String extension = fileName.substring( baseName.length() + 1 ) ;
+		for ( int i = 0; i < m_imageExtensionOrder.length; i++ )
+		{
+			if ( m_imageExtensionOrder[i].equalsIgnoreCase( extension ) )
+			{
+				return i ;
+			} // End if extension listed
+		} // End for each configured extension
+
+		return m_imageExtensionOrder.length ;
+	} // End getExtensionRank
 
 	/** addImageChangedListener
 	 *  add the viewer as a listener for image changes
